Opening the calendar grid screen reads every local calendar and loads each one's logo picture on the main thread. With many calendars or large logos, the screen freezes before anything appears. The same happens after a successful login. The screen should open at once, show that it is loading, and present the grid and buttons when the calendars are ready. Nothing beneath should be usable before then, and leaving early must stop the work. It is fine for the shared list and adapter to be filled slightly after opening, but loadCalendarList must still fill the list before it returns.

The cost sits in loadCalendarList. It asks CalendarDao for all calendars and then, for every row, calls BitmapLoader.loadBitmap and stores the result in listItem.icon. loadCalendars calls it directly, and onCreate calls loadCalendars, so the query and all the picture loading happen before onCreate can return. Nothing of this screen is drawn until the last logo is done, and the login branch of onActivityResult takes the same path.

Take an account with three calendars. Today onCreate runs one getAllCalendars call and three loadBitmap calls, and only then attaches the grid, so the wait grows with each calendar. When onCreate returns, calendars already holds three entries. With the new arrangement onCreate only starts the load and returns with calendars as it was, which is empty on a first opening. The three entries arrive together a little later, and the grid and buttons are set up at that moment.

I use an AsyncTask, because the shape of the work fits it exactly: one background step that yields a list, and one main thread step that consumes it. The platform already supplies it, and it keeps the work tied to the activity that started it. A bare thread with a handler would need the same pieces written by hand.

A tempting alternative is to show titles immediately and fill in the icons one by one. That would hand DragGridAdapter items whose icon is still null, and I would have to verify how it draws those and how it is told to refresh. Loading the complete list first gives the adapter the same finished items it gets now, so I prefer that.

The shared list needs care. calendars is static and the adapter is built directly over it, so clearing and refilling it from a background thread could change it under a grid that is being drawn. The background step therefore collects into a list of its own, and showCalendars copies the result into calendars on the main thread. The list object stays the same one, so anything that holds a reference to it keeps a valid reference.

The order of setup still matters. The adapter has to exist before setupGrid attaches it, otherwise the grid gets null or an older adapter, as the present comment in onCreate warns. I keep the sequence of adapter, setupGrid and setupButtons, but move it into showCalendars so that both entry points share it. onCreate and the login branch then each need only loadCalendars, and neither can get the order wrong.

Between the start of the load and its end, the layout is already on screen but not yet set up. Leaving it bare would show buttons in whatever state the layout gives them. I put a plain cover with a centred ProgressBar over the content using addContentView, and make it clickable so that touches stop there. This needs no layout resource, and showCalendars removes the cover from its parent before the grid is set up.

Disabling individual buttons instead would mean restoring their state afterwards, and I would have to know what state each one is supposed to have. The cover avoids touching them at all. It uses the platform's light background colour, which is neutral, though a themed colour might suit the screen better later.

loadCalendarList is public, takes its own Context and returns with the list filled. Other code may rely on that, so it stays synchronous: it clears calendars and adds everything that readCalendarItems returns. Both paths use readCalendarItems, so an item is built in only one way. The CalendarGridItem that is created ahead of the loop and never used there goes away with the restructuring.

Leaving the screen during a load is the next case. onDestroy cancels a running task, and a cancelled AsyncTask does not deliver onPostExecute, so a destroyed activity never writes its views into the static fields. Cancelling alone would not stop the loop, so readCalendarItems checks isCancelled before each calendar. This matters on rotation, because AsyncTask normally runs tasks one after another and the new instance would otherwise wait for the old one's remaining logos. I pass false to cancel, so a database read or a decode in progress is not interrupted halfway.

There is also a double start to consider. If the activity is recreated while the login screen is on top, onCreate can find a logged in user and start loading, and the result for request 10 then arrives and asks for a load too. Today three calendars in that situation cost six loadBitmap calls, and the clearing at the start prevents duplicates. With the new lines the second request sees a non-null loadTask and returns, so while the first load is running there are three calls and one cover. Once a load has finished, loadTask is null again and a later request reloads as before.

The static cleanup in onDestroy keeps working unchanged. It compares gridView's context with this instance, so an activity that is destroyed before its load finishes has set nothing of its own and clears nothing that belongs to another. If an older instance goes away while a newer one is loading, the old references are dropped and the newer one sets its own when it is ready. The visible difference for outside readers is only timing: calendars and adapter are no longer guaranteed to be current the moment onCreate returns.

One assumption has to be checked before this goes in. CalendarDao and BitmapLoader now run off the main thread, and I expect that to be fine for a database read and a picture load. If BitmapLoader creates a Handler or keeps an unsynchronised cache, it would need attention. An exception thrown in the load still ends the application as it would now, only from the background thread.

A test should pin down that onCreate returns before the logos are loaded, that the cover is present until the load ends, and that afterwards calendars has one entry per stored calendar in the order getAllCalendars gives. It should also cover destroying the activity in mid-load and finding gridView untouched, a login result arriving during a running load without duplicates, and an empty database, where the cover must still go away and leave an empty grid. Finally, a direct call to loadCalendarList must return with the list already filled.

@@ -13,11 +13,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.tencent.connect.dataprovider.CallbackManager;
@@ -48,12 +53,17 @@
 	public static int resultCode = 0;
 	public static String backgroundKey = "list_bg";
 	/**
-	 * Holds CalendarGridItem entries built by loadCalendarList; the adapter is created over this
-	 * same list object.
+	 * Holds CalendarGridItem entries; the adapter is created over this same list object. The
+	 * background load collects into a list of its own and fills this one on the main thread.
 	 */
 	public static List calendars = new ArrayList();
 
 	CallbackManager shareCallback ;
+
+	/** The load in progress, or null when none is running. Used on the main thread only. */
+	private CalendarLoadTask loadTask;
+	/** Lies over the whole content while a load is running. */
+	private FrameLayout loadingCover;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,11 +92,9 @@
 			return;
 		}
 		
-		// loadCalendars must come first because it creates the adapter that setupGrid attaches;
-		// otherwise the grid would get null or an older adapter.
+		// This only starts the load; the grid and buttons are set up by showCalendars when the
+		// calendars are ready.
 		loadCalendars(); // 装载数据
-		setupGrid();
-		setupButtons();
 	}
 
 	private boolean isCalendarMissing(Context context) {
@@ -134,17 +142,61 @@
 	
 	private void loadCalendars() // 装载数据
 	{
-		loadCalendarList(this);
+		// A recreated activity can get here from onCreate and again from the login result; the
+		// load that is already running serves both.
+		if (loadTask != null) {
+			return;
+		}
+		showLoadingCover();
+		loadTask = new CalendarLoadTask();
+		loadTask.execute();
+	}
+
+	private void showLoadingCover() {
+		// The cover is clickable so that it takes all touches; nothing below it can be used
+		// before it is set up.
+		loadingCover = new FrameLayout(this);
+		loadingCover.setBackgroundResource(android.R.color.background_light);
+		loadingCover.setClickable(true);
+		loadingCover.addView(new ProgressBar(this), new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+		addContentView(loadingCover, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+
+	private void showCalendars(List<CalendarGridItem> items) {
+		((ViewGroup) loadingCover.getParent()).removeView(loadingCover);
+		loadingCover = null;
+		calendars.clear();
+		calendars.addAll(items);
+		// The adapter must be created before setupGrid attaches it; otherwise the grid would get
+		// null or an older adapter.
 		adapter = new DragGridAdapter(this, calendars);// 新建适配器
-	}
-
+		setupGrid();
+		setupButtons();
+	}
+
+	/**
+	 * Fills the shared list before it returns, on the calling thread.
+	 */
 	public void loadCalendarList(Context context) {
-		// The shared list is cleared first, so running this again, as after a login result, does
-		// not duplicate entries.
+		// The shared list is cleared first, so running this again does not duplicate entries.
 		calendars.clear();
+		calendars.addAll(readCalendarItems(context, null));
+	}
+
+	/**
+	 * Reads all calendars with their icons. Stops early once the given task is cancelled; without
+	 * a task it always reads to the end.
+	 */
+	private List<CalendarGridItem> readCalendarItems(Context context, CalendarLoadTask task) {
+		List<CalendarGridItem> items = new ArrayList<CalendarGridItem>();
 		List<Calendar365> list = new CalendarDao(context).getAllCalendars();
-		CalendarGridItem calendarItem = new CalendarGridItem();
 		for (Calendar365 dbItem : list) {
+			if (task != null && task.isCancelled()) {
+				break;
+			}
 			CalendarGridItem listItem = new CalendarGridItem();
 			listItem.title = dbItem.getTitle();
 			// The logo URL is not a calendar column; it comes from parsing the calendar's detail
@@ -159,13 +211,33 @@
 			Bitmap roundBitmap = BitmapLoader.loadBitmap(context, listItem.logoUrl, false,
 					false, true);
 			listItem.icon = roundBitmap;
-			calendars.add(listItem);
+			items.add(listItem);
+		}
+		return items;
+	}
+
+	private class CalendarLoadTask extends AsyncTask<Void, Void, List<CalendarGridItem>> {
+		@Override
+		protected List<CalendarGridItem> doInBackground(Void... params) {
+			return readCalendarItems(DataProviderActivity.this, this);
+		}
+
+		@Override
+		protected void onPostExecute(List<CalendarGridItem> items) {
+			loadTask = null;
+			showCalendars(items);
 		}
 	}
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A cancelled load never reaches showCalendars, so it cannot set the static fields to
+		// views of a destroyed activity.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
 		// The static fields are cleared only when they hold this instance's views, so a newer
 		// instance that has already set them keeps its references.
 		if (gridView != null && gridView.getContext() == this) {
@@ -198,11 +270,9 @@
 			}
 		}else if(requestCode == 10){
 			if (resultCode == RESULT_OK) {
-				// After a successful login the deferred setup runs in the same order as in
-				// onCreate; any other result closes the screen.
+				// After a successful login the deferred load starts just as in onCreate; any
+				// other result closes the screen.
 				loadCalendars();
-				setupGrid();
-				setupButtons();
 			} else {
 				finish();
 			}
